When two mutations have the same priority, the newer one always cancels the one in progress. That is wrong for work that should run to its end once started, such as a settling animation that a repeated request of equal rank keeps restarting. Let a caller choose, per call, to leave an equal-priority mutation running and be turned away instead, with a cancellation message saying the priorities were equal. One that has already been cancelled should not block such a caller. Higher and lower priorities, and all existing calls, must behave as they do today.

The outcome of a contest is decided in one place. mutate reads the active mutation, asks hasPriorityOver, and either throws a CancellationException or swaps itself in and cancels the displaced job. hasPriorityOver is a plain priority >= other.priority, so a tie always goes to the newcomer. The comment on that method says as much, so the rule is deliberate, but it is fixed: a caller has no means of saying that work of its own rank should be left alone.

A caller cannot build this well from outside. It would have to know the active priority and then call, and another mutation could register between the two steps. The compare-and-set loop already solves that, because a caller that loses the race goes round again and is judged against whoever won. So the choice belongs inside the comparison the loop makes, carried by the Mutation, and not in a separate check ahead of it. The newcomer holds the choice, since it is the one that would do the interrupting.

For the shape of the option I prefer a small two-value enum to a Boolean, because a bare true between a priority and a lambda tells the reader nothing. I also want a separate three-argument overload and not a defaulted parameter. The block has to stay last for trailing-lambda calls, so a defaulted parameter would sit in the middle, and any call that passes its block by position inside the parentheses would stop compiling. The tests use the trailing form, but other callers may not. With an overload the two-argument function keeps its signature and simply delegates with TiePolicy.Replace.

Take a running mutation at MutatePriority.Default and a second call at Default. Today Default >= Default is true, so the second call swaps itself in and the first job is cancelled. Through the two-argument function that is still the result, since Replace leaves the >= comparison in force. With TiePolicy.Keep and the first job still active, the comparison becomes Default > Default, which is false, so the second call throws before the swap and the first job is never touched. A Keep call at UserInput against that same Default holder still wins, because UserInput > Default holds.

A tie needs some care when the holder is already cancelled. Its registration can probably outlive the cancellation for a while, as its cleanup still has to run. Protecting such a mutation would turn the newcomer away for the sake of work that is about to disappear. So Keep applies only while other.job.isActive is true; otherwise the ordinary >= rule decides and the newcomer takes over. Cancelling an already cancelled job again does no harm. A lower-priority newcomer is still refused in that state, exactly as now, because >= is false for it as well.

The opposite case is a mutation that has registered but is still waiting for the lock, which is possible because registration happens before locking. Its job is active, so a Keep caller of equal priority gives way to it as well. I think that is right: it has already claimed the turn, and displacing it would bring back the restarting this option is meant to prevent.

The refusal text also has to change for the new outcome. "Current mutation had a higher priority" would be untrue for a tie, so the message depends on whether the two priorities are equal. Under Replace an equal priority never reaches the throw, so existing callers can only ever see the existing text. The exception type stays CancellationException, so handling of a refusal need not change. The comment on mutate says only a lower priority throws, which stops being true, so it needs rewording, as does the one about ties.

Tests should pin down four things: a Keep call at equal priority throws without running its block and leaves the first mutation active; a Keep call at a higher priority still cancels the holder; a Keep call against a cancelled holder that is slow in its finally eventually runs; and the two-argument call still replaces an equal one. Checking the message in the first case is worthwhile, since that text is all that separates a tie from being outranked.

@@ -10,6 +10,7 @@
 /**
  * A mutex implementation that prioritizes mutations based on their priority level.
  * Higher priority mutations can preempt lower priority ones.
+ * Between equal priorities the newer one wins, unless its caller asks for [TiePolicy.Keep].
  */
 class PriorityMutex {
 
@@ -18,13 +19,19 @@
 
     /**
      * Retries until the compare-and-set lands, so a racing caller is checked again against
-     * whichever mutation won. A caller whose priority is lower never waits; it throws.
+     * whichever mutation won. A caller that may not displace it never waits; it throws.
      */
     private fun mutate(mutation: Mutation) {
         while (true) {
             val active = current.get()
             if (active != null && !mutation.hasPriorityOver(active)) {
-                throw CancellationException("Current mutation had a higher priority")
+                throw CancellationException(
+                    if (mutation.priority == active.priority) {
+                        "Current mutation had the same priority and was kept"
+                    } else {
+                        "Current mutation had a higher priority"
+                    }
+                )
             }
             if (current.compareAndSet(active, mutation)) {
                 // The displaced job is cancelled only after the swap succeeds, so exactly one
@@ -35,12 +42,25 @@
         }
     }
 
-    suspend fun <T> mutateWithPriority(priority: MutatePriority, block: suspend () -> T): T {
+    suspend fun <T> mutateWithPriority(priority: MutatePriority, block: suspend () -> T): T =
+        mutateWithPriority(priority, TiePolicy.Replace, block)
+
+    /**
+     * Runs [block] exclusively, with [tiePolicy] deciding what happens when the current mutation
+     * has the same [priority].
+     *
+     * @throws CancellationException if the current mutation may not be displaced
+     */
+    suspend fun <T> mutateWithPriority(
+        priority: MutatePriority,
+        tiePolicy: TiePolicy,
+        block: suspend () -> T,
+    ): T {
         return coroutineScope {
             // This Job belongs to the coroutineScope that runs block, so cancelling it stops only
             // this call.
             val job = coroutineContext[Job]!!
-            val mutation = Mutation(priority, job)
+            val mutation = Mutation(priority, tiePolicy, job)
             mutate(mutation)
 
             // Registration happens before locking, so the cancelled holder can run its finally and
@@ -77,15 +97,29 @@
         return locked
     }
 
+    /** What a new mutation does when the current one has the same priority. */
+    enum class TiePolicy {
+        /** Cancel the current mutation and take its place. */
+        Replace,
+
+        /** Leave the current mutation running and reject the new one. */
+        Keep,
+    }
+
     private class Mutation(
         val priority: MutatePriority,
+        val tiePolicy: TiePolicy,
         val job: Job,
     ) {
         /**
          * Whether this mutation should take precedence over [other].
-         * In case of ties, the new mutation wins.
+         * In case of ties, the new mutation wins, unless its policy is [TiePolicy.Keep] and
+         * [other] has not been cancelled.
          */
-        fun hasPriorityOver(other: Mutation) = priority >= other.priority
+        fun hasPriorityOver(other: Mutation): Boolean {
+            val keepsEqual = tiePolicy == TiePolicy.Keep && other.job.isActive
+            return if (keepsEqual) priority > other.priority else priority >= other.priority
+        }
 
         fun cancelJob() {
             job.cancel()
